When adding a maintenance record fails with an error result, the page only shows the error text. The user has to find the submit control again to send the same record, which is tedious when the failure was temporary. Please show that error, with the same text as today, in the page's snackbar instead of the HUD, and offer a retry there that submits the form again with its current contents. A retry must not cause a double submission. Starting any submission should also close a snackbar that is still showing. Warning and success messages stay as they are.

StartSubmitAction runs one submission: it sets isLoading to true, launches a coroutine, and reports the outcome by the type of the result. When the result is a LiveDataWrapper whose success is false, it calls HudHelper.showErrorMessage with the error text or the fallback "添加保养记录失败！" and then returns from the coroutine. That is the end of the flow. The message tells the user that the record was not added, but nothing attached to the message lets them act on it.

The need comes from what this branch represents. A failed wrapper carries an error, and probably many of those errors are temporary, such as a dropped connection. Sending the same form again is then the natural next step. The action object already holds everything a second attempt needs, because invoke takes no arguments and works from the state objects given to the constructor. Offering a retry is therefore mostly a matter of calling invoke again at the right moment.

I want the error text and the retry in the same place, so the snackbar is the better surface. The class already receives a SnackbarHostState, and the header comment says that a plain Boolean false is shown through it. showSnackbar accepts an action label and returns a SnackbarResult, which says whether the user pressed the action. The HudHelper call here passes only a view and a text, and I have no evidence that it can carry a button. Keeping the HUD message and adding a snackbar beside it would report one failure twice, so the error moves to the snackbar with its text unchanged.

I limit the retry to the failed wrapper. A Boolean false comes with submitMsg, which is probably a complaint about the form itself, and sending an unchanged form again would most likely produce the same complaint. A wrapper that succeeded but carries false as its data is reported as a warning, and I leave that branch alone for a similar reason: the call went through and the answer was no. The new behaviour thus applies only where a second attempt has a fair chance of a different answer.

Take a wrapper with success false and an errorMessage of "timeout". Under the present lines, HudHelper.showErrorMessage displays "timeout" and the coroutine returns. Under the new lines, the snackbar displays "timeout" with the action "重试". If the user presses it, the whole submission runs again; if it times out or is dismissed, nothing more happens. With success false and a null error, the text is "添加保养记录失败！" in both cases, and the new lines add the same action to it.

The retry goes through invoke instead of calling the view model's add function directly. The header comment says that a submission first copies the form states into the view model, so a direct call would depend on values staged by the earlier attempt. Going through invoke means that a correction made while the snackbar is on screen is included in the retry, and that the loading flag turns on as for any other submission. It also adds no depth when failures repeat, because invoke only launches a new coroutine and returns, after which the old coroutine finishes.

A visible retry creates a second way to start a submission, so overlap needs care. Suppose the snackbar is showing and the user presses the ordinary submit control. Without further work, the old retry would stay available while the new request is running. I therefore dismiss currentSnackbarData at the start of invoke. This applies to any snackbar on that host, including one with submitMsg, which is reasonable because its message describes an earlier attempt. It also keeps a new message from queuing behind an old one, since the host shows one snackbar at a time.

One narrow overlap remains. Pressing the action resumes the waiting coroutine, but the coroutine may not run until after another tap has already called invoke. The dismissal cannot help there, because the snackbar has already delivered ActionPerformed. For that case the retry checks isLoading and does nothing when a submission is already under way. The check belongs in the retry path only, so an ordinary call to invoke starts a submission exactly as it does now.

The duration has to be chosen explicitly. When an action label is given and no duration is passed, the material3 default is Indefinite, which would leave the error on screen until someone acts on it. SnackbarDuration.Long gives time to read the text and press the action, and then the message goes away by itself. The constructor keeps its parameters, so AddMaintenanceRecordOldPage, which constructs this action, needs no change.

Tests should use a real SnackbarHostState and a view model that returns a failed wrapper. They should check that the snackbar carries the error text or the fallback, that performing its action leads to exactly one further add call, and that the call uses form values changed in the meantime. Dismissing the snackbar should lead to no further call. Two more cases matter: invoking while a snackbar is showing closes it, and an action that resumes while isLoading is true starts nothing.

@@ -2,13 +2,17 @@
  * Submits a maintenance record. It copies the form states into the view model, asks the view model
  * to add the record, and then reports the outcome. The loading flag turns on before the coroutine
  * starts and turns off once the add call returns, before any message appears. The result is
- * checked by type. A plain Boolean false shows submitMsg in a snackbar. A LiveDataWrapper picks an
- * error, warning or success message, and on success it pops back with a result.
+ * checked by type. A plain Boolean false shows submitMsg in a snackbar. A failed LiveDataWrapper
+ * shows its error in a snackbar that offers a retry, and the retry runs the whole submission again.
+ * A successful wrapper picks a warning or success message by its data, and on success it pops back
+ * with a result. Starting a submission closes any snackbar that is still showing.
  */
 package com.mimenex.cloudService.features.vehicle.view.maintenace
 
 import android.view.View
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.mimenex.base.arch.repository.livedata.LiveDataWrapper
@@ -31,6 +35,9 @@
     private val maintenanceDurationDelegate: MutableState<String>
 ) : () -> Unit {
     override fun invoke() {
+        // A snackbar that is still showing belongs to an earlier attempt. Closing it also withdraws
+        // its retry action, so that it cannot start a second submission next to this one.
+        snackBarHostState.currentSnackbarData?.dismiss()
         // Set before launching, so the loading state is on even before the coroutine first runs.
         isLoading.value = true
         scope.launch {
@@ -62,10 +69,10 @@
 
                 is LiveDataWrapper<*> -> {
                     // A failed wrapper shows its error message, or the fixed fallback text when
-                    // the error or its message is null, then stops.
+                    // the error or its message is null, together with a retry action. This
+                    // coroutine then stops; a retry runs in a coroutine of its own.
                     if (!res.success) {
-                        HudHelper.showErrorMessage(
-                            localView,
+                        showFailureWithRetry(
                             res.error?.errorMessage ?: "添加保养记录失败！"
                         )
                         return@launch
@@ -93,4 +100,34 @@
             }
         }
     }
+
+    /*
+     * Shows a failed submission in the snackbar and waits until the user retries or the snackbar
+     * goes away. A retry goes through invoke, so it stages the current form values again and picks
+     * up anything the user has corrected in the meantime.
+     */
+    private suspend fun showFailureWithRetry(message: String) {
+        val result = snackBarHostState.showSnackbar(
+            message = message,
+            actionLabel = RETRY_LABEL,
+            // With an action label the default would be Indefinite, which never goes away by itself.
+            duration = SnackbarDuration.Long
+        )
+        when (result) {
+            SnackbarResult.ActionPerformed -> {
+                // Another submission may have started between the tap and this point. It already
+                // sends the current form, so the retry has nothing left to do.
+                if (!isLoading.value) {
+                    invoke()
+                }
+            }
+
+            SnackbarResult.Dismissed -> Unit
+        }
+    }
+
+    private companion object {
+        // Text of the snackbar action that submits the form again.
+        const val RETRY_LABEL = "重试"
+    }
 }
